The grouping of failed draft receipts into a header row and receipt rows is written out twice in the error receipt list adapter: once for the initial list and once for regrouping after a delete. The two can drift apart, and the header count would then depend on how the list was built. Keep the rule in one place, with identical rows, counts and positions.

When the rows have to be regrouped, prepareDataSourceAdapter first walks the existing items and collects every non-null mReceipt into draftReceipts. That part is specific to regrouping, since header entries carry no receipt. Everything after it is not specific at all: it clears mItems, sets up tmp, currentPos, sectionItemCount and headerCount, and runs a loop that opens a header, bumps its count and appends receipt rows. prepareDataSourceForAdapter has its own loop over a list of receipts with the same starting values and the same header condition, and its comment even says it follows the same rule as the other method. The awkwardness is that this rule is kept in step only by that comment.

The index arithmetic makes the copy risky. The header is found again with (i + headerCount) - (++sectionItemCount), which works only as long as the header and every receipt row are added in exactly the expected order. Someone who adds another kind of row, or changes when a section starts, has to redo that reasoning in both loops. If only one is changed, the list looks right when first built and wrong after a regroup, or the other way round.

The simplest cure is to let the regrouping method do only its own part, collecting the surviving receipts, and then hand draftReceipts to prepareDataSourceForAdapter. That method already takes a list of receipts, so a third helper that both call would add a name without adding anything else. Adjusting the header count in place would also avoid the second loop, but it would introduce a different piece of arithmetic, while each receipt row also stores a running count and an index that would need correcting.

Take three surviving receipts r0, r1 and r2. Today the copied loop adds a header with count 1 and then r0; for i=1 it updates position (1+1)-2=0 to count 2, and for i=2 position (2+1)-3=0 to count 3, which gives a header with 3 followed by r0, r1, r2. With the call in place the same list goes through the shared loop and should come out the same. With no survivors, the present loop body never runs and mItems stays empty after the clear; passing an empty list on gives no rows either.

One trap needs care: the shared method empties mItems before filling it, so it must never be given a view of mItems itself. The receipts are gathered in draftReceipts beforehand, and I want a short comment at the call saying why that step exists. The comment in the shared loop also has to change, because it points to a second copy of the rule that is gone; it should state the rule itself and keep the description of what each receipt row records. A test should pin down that regrouping three receipts after one of four is removed gives a header count of 3 with indexes 0 to 2, and that removing the only receipt leaves nothing.

@@ -256,15 +256,27 @@
         for (SBErrorReceiptLineItem item : mItems)
             if (item.mReceipt != null)
                 draftReceipts.add(item.mReceipt);
+        // The receipts are collected first because prepareDataSourceForAdapter clears mItems
+        // before it refills it.
+        prepareDataSourceForAdapter(draftReceipts);
+    }
+
+    /**
+     * Rebuilds mItems from scratch without notifying the view. Example with three receipts: i=0
+     * adds a header at position 0 with count 1 and then receipt 0; i=1 sets position (1+1)-2=0 to
+     * count 2; i=2 sets position (2+1)-3=0 to count 3. The result is [header(3), r0, r1, r2].
+     */
+    public void prepareDataSourceForAdapter(List<DraftReceipt> draftReceipts) {
         mItems.clear();
         String tmp = null;
         int currentPos = 0;
         int sectionItemCount = 1;
         int headerCount = 0;
         for (int i = 0; i < draftReceipts.size(); i++) {
-            final DraftReceipt draftReceipt = draftReceipts.get(i);
-            // tmp starts null, so only the first receipt takes this branch; after that it is
-            // always the empty string, and every later receipt joins the same section.
+            // Only the first receipt opens a header, because tmp changes from null to the empty
+            // string; every later receipt joins the same section. Each receipt row records the
+            // header's position, its running count within the section and its index i in the
+            // receipt list.
             if (!TextUtils.equals(tmp, "")) {
                 tmp = "";
                 sectionItemCount = 1;
@@ -277,39 +289,6 @@
                 mItems.get((i + headerCount) - (++sectionItemCount))
                         .setSectionItemCount(sectionItemCount);
 
-            // Each receipt row records the header's position, its running count within the section
-            // and its index i in the receipt list.
-            mItems.add(new SBErrorReceiptLineItem(tmp, false, currentPos,
-                    sectionItemCount, draftReceipt, i));
-        }
-    }
-
-    /**
-     * Rebuilds mItems from scratch without notifying the view. Example with three receipts: i=0
-     * adds a header at position 0 with count 1 and then receipt 0; i=1 sets position (1+1)-2=0 to
-     * count 2; i=2 sets position (2+1)-3=0 to count 3. The result is [header(3), r0, r1, r2].
-     */
-    public void prepareDataSourceForAdapter(List<DraftReceipt> draftReceipts) {
-        mItems.clear();
-        String tmp = null;
-        int currentPos = 0;
-        int sectionItemCount = 1;
-        int headerCount = 0;
-        for (int i = 0; i < draftReceipts.size(); i++) {
-            // Same rule as in prepareDataSourceAdapter: only the first receipt opens a header,
-            // because tmp changes from null to the empty string.
-            if (!TextUtils.equals(tmp, "")) {
-                tmp = "";
-                sectionItemCount = 1;
-                currentPos = i + headerCount;
-                headerCount++;
-                mItems.add(new SBErrorReceiptLineItem(tmp, true, currentPos,
-                        1, null, -1));
-            } else
-                // update the section header's item count
-                mItems.get((i + headerCount) - (++sectionItemCount))
-                        .setSectionItemCount(sectionItemCount);
-
             mItems.add(new SBErrorReceiptLineItem(tmp, false, currentPos,
                     sectionItemCount, draftReceipts.get(i), i));
         }
